The sign-in view model loses its results when the screen is not listening. If an error or the final outcome of a sign-in or sign-up arrives while nothing is subscribed to `errorSubject` or `navigationSubject`, it is dropped: a screen that subscribes again gets neither message nor navigation, although the attempt is over.

A result missed this way should reach the next subscriber exactly once, and must not repeat on later subscriptions. Only the latest missed result of each kind matters, and starting a new attempt discards older ones. Subscribers that are already listening should notice no difference.

`errorSubject` and `navigationSubject` are both created with `PublishSubject.create()`. The comment above them already states the consequence: a `PublishSubject` drops values emitted while nothing is subscribed. For a button tap that would be harmless, but the header comment says these two carry the shown errors and the final outcome. Each of those is emitted once per attempt, so a dropped value is not followed by another one that would repair the situation.

The gap is realistic because authentication takes time and involves the `Activity`: the fragment calls `viewModel.signIn(requireActivity())` and `viewModel.signUp(requireActivity())`. Authentication probably puts another screen in front, and the fragment probably ties its subscriptions to its own or its view's lifecycle. If the result arrives between unsubscribing and subscribing again, the user has authenticated but the app does not move on. With an error, the attempt ends without any message.

A concrete case under the present code: `navigationSubject` has zero observers, and a `PresentationState` goes into `onNext`. The `PublishSubject` has nobody to pass it to and keeps nothing. The fragment subscribes a moment later and receives nothing. In the new code the same `onNext` finds that `live.hasObservers()` is false and stores the state in `held`. The next subscriber receives it straight after subscribing, and `held` goes back to null. A subscriber after that one receives nothing old.

The obvious alternative in this class is `BehaviorSubject`, which the three status properties use. That is right for a status, because a new subscriber wants to know the current state. It is wrong for an event: an outcome that has already been acted on would be replayed at every new subscription, so returning to the screen could navigate a second time or show the same error again. The value has to be consumed by whoever receives it.

RxJava also has `UnicastSubject`, which buffers until an observer arrives. It accepts only one observer in its whole lifetime, though, and signals an `IllegalStateException` to the second. A screen that unsubscribes and subscribes again is exactly the case I need to support, so it does not fit. I therefore write a small private `Subject`, `HoldLatestSubject`, that wraps a `PublishSubject` and adds one slot for a missed value. With an observer present it only forwards, so listening subscribers get the same values as before.

I keep one value instead of a queue. If errors E1 and E2 both arrive while nothing is subscribed, `held` first contains E1 and then E2, and the next subscriber gets only E2. A queue would show two messages in a row, the first of them out of date. For navigation a queue would be worse, since two stored outcomes would ask the screen to navigate twice. The latest value of each kind is the only one that still describes where the user stands.

A missed result should also not outlive the attempt it belongs to. If an error is still held when the user starts again, showing it during the new attempt would be misleading. So `authenticate` calls `discardHeld()` on both subjects before it touches `authenticateSource`. With the fragment subscribed in the normal way this does nothing, because a held value has already been handed over by then. It matters only when a new attempt starts before anybody has subscribed to the results.

Order matters inside `subscribeActual`. The observer is first subscribed to `live`, so it gets its `onSubscribe` call before any value, as RxJava requires. Only then is the held value passed to it. An observer may dispose itself during `onSubscribe`; in that case `live.hasObservers()` is false afterwards, and the value stays in `held` for the next observer. Without this check, a subscription that ends immediately would use up the result and lose it once more.

Subscribing and emitting may happen on different threads, depending on the schedulers that the subscribers use. If the check for observers and the write to `held` were not atomic, an observer could subscribe between the two and miss a value that is then stored behind its back. I mark `onNext`, `subscribeActual` and `discardHeld` as `@Synchronized`, so they exclude each other. This also keeps a newer value from overtaking the held one during delivery. The lock is reentrant, so an observer that triggers another emission on the same thread does not deadlock.

The declared type of both properties has to change, because `PublishSubject` is final and cannot be extended. I declare them as `Subject`, so subscribing, `onNext` and `hasObservers()` keep working under the same property names. Code that stores one of them in a variable explicitly typed as `PublishSubject` would no longer compile. That is unlikely for something a screen only subscribes to, but it still has to be checked. The private fields `heldErrors` and `heldNavigation` exist only so that `authenticate` can reach `discardHeld()`, which stays out of the public type.

The limits are worth stating. The held value lives in the view model, so it helps only when the same instance outlives the gap in subscription. If the fragment builds a new `SignInViewModel` each time it is recreated, the result is still lost with the old one; that too has to be checked in the fragment. The three status subjects keep their type and their `ViewState.Empty()` default, and the comments on the two result subjects need new wording because dropping is no longer what they do.

Tests should pin down the hand-over on both properties. A value emitted with no observer reaches the first later observer, and a second later observer gets nothing. Two values emitted with no observer yield only the second. A value emitted while an observer is present arrives once and is not held for a later one. Finally, a result left unseen by one attempt must not appear after `signIn` or `signUp` has been called again.

@@ -3,8 +3,10 @@
  * fetches the user profile, copies the authenticated email into it if it differs, and emits a
  * navigation state carrying the user data. Progress goes to three BehaviorSubjects that start as
  * Empty, one per action plus a shared profile status. Shown errors go to errorSubject and the
- * final outcome to navigationSubject, which the fragment subscribes to. Analytics events are sent
- * on each tap, on each auth result or auth error, and on final success.
+ * final outcome to navigationSubject, which the fragment subscribes to; each of the two holds a
+ * value emitted while nothing is subscribed until the next subscriber takes it or a new attempt
+ * starts. Analytics events are sent on each tap, on each auth result or auth error, and on final
+ * success.
  */
 package app.maintenance
 
@@ -35,9 +37,12 @@
 import com.calrelor.mpa.shared.handlers.SignInEvent
 import javax.inject.Provider
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.logging.Logger2
 
 class SignInViewModel(
@@ -58,19 +63,72 @@
         ) : AuthOutcome()
     }
 
+    /**
+     * Passes values on to its observers as a PublishSubject does, but keeps the latest value that
+     * arrives while nothing is subscribed and hands it, once, to the next observer.
+     */
+    private class HoldLatestSubject<T : Any> : Subject<T>() {
+
+        private val live: PublishSubject<T> = PublishSubject.create()
+        private var held: T? = null
+
+        @Synchronized
+        override fun onNext(value: T) {
+            if (live.hasObservers()) {
+                live.onNext(value)
+            } else {
+                held = value
+            }
+        }
+
+        @Synchronized
+        override fun subscribeActual(observer: Observer<in T>) {
+            live.subscribe(observer)
+            val missed = held
+            // An observer that disposes itself on subscribing leaves the value for the next one.
+            if (missed != null && live.hasObservers()) {
+                held = null
+                observer.onNext(missed)
+            }
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            held = null
+        }
+
+        override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+
+        override fun onError(error: Throwable) = live.onError(error)
+
+        override fun onComplete() = live.onComplete()
+
+        override fun hasObservers(): Boolean = live.hasObservers()
+
+        override fun hasThrowable(): Boolean = live.hasThrowable()
+
+        override fun hasComplete(): Boolean = live.hasComplete()
+
+        override fun getThrowable(): Throwable? = live.throwable
+    }
+
     override fun reset() {
         // nothing to reset
     }
 
+    private val heldErrors = HoldLatestSubject<ViewState>()
+    private val heldNavigation = HoldLatestSubject<PresentationState>()
+
     /**
-     * PublishSubjects drop values emitted while nothing is subscribed, unlike the BehaviorSubjects
-     * below, which replay their latest state to a new subscriber.
+     * errorSubject and navigationSubject deliver a value missed by the screen once, to the next
+     * subscriber, unlike the BehaviorSubjects below, which replay their latest state to every new
+     * subscriber.
      */
-    val errorSubject: PublishSubject<ViewState> = PublishSubject.create()
+    val errorSubject: Subject<ViewState> = heldErrors
     val signInStatus: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.Empty())
     val signUpStatus: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.Empty())
     val profileLoadStatus: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.Empty())
-    val navigationSubject: PublishSubject<PresentationState> = PublishSubject.create()
+    val navigationSubject: Subject<PresentationState> = heldNavigation
 
     private val disposeBag = CompositeDisposable()
 
@@ -111,6 +169,11 @@
         bindStatusTo: BehaviorSubject<ViewState>,
         authAction: AuthAction
     ) {
+        // A result that is still held belongs to an earlier attempt and must not surface in this
+        // one.
+        heldErrors.discardHeld()
+        heldNavigation.discardHeld()
+
         // The tracking hooks sit before the flatMaps, so they see only the authentication step;
         // failures of the profile fetch or update are not reported as auth errors.
         authenticateSource
